The deprecated PublisherAdViewOptions.Builder cannot produce any options. It only stores a delayed banner listener, and nothing ever reads it. There is no way to turn on manual impressions, no way to register an app event listener, and no way to finish building. Code that wants these options has to call the parcel constructor with raw binders.

The builder should cover all three settings and return finished options. The delayed banner listener from the builder should stay reachable in-process without changing the parcel layout. The binder getters named by the parcel field annotations should also exist, so the declared layout matches real methods.

Today the class has one way to create an instance: the annotated constructor that takes a boolean and two raw IBinder values. The creator uses it when reading a parcel, and the library test uses it directly. The nested Builder holds only a nullable DelayedBannerAdListener, set through setDelayedBannerAdListener. It has no other setter and nothing that returns a PublisherAdViewOptions. Anyone holding a Builder therefore has a dead end, and the listener it stores is never used by anything.

There is a second, smaller gap in the same area. The field annotations name getters called getAppEventListenerBinder and getDelayedBannerAdListenerBinder. The class defines neither. writeToParcel works around this by converting the c1_2 with asBinder inline and reading the delayed binder field directly. The annotations describe a parcel layout whose getters do not exist. I want those two getters to be real, and I want writeToParcel to go through them, so the annotations and the writer say the same thing.

For the builder, the first two settings are simple. Manual impressions is a boolean, defaulting to false like any unset field. The app event listener can be taken as a c1_2, the same type the options already keep in memory. The built options then hold exactly the object the caller passed, and the parcel writer turns it into a binder with asBinder as it already does. I make that setter accept null so a caller can clear a listener they set earlier. A null listener is already handled everywhere: getAppEventListener returns null, and the new binder getter also returns null rather than calling asBinder on null.

The delayed banner listener is the awkward part. The options carry it across a parcel only as an IBinder, and in this class the only conversion is one way: g40.C7 wraps a binder as an h40. Nothing here turns a DelayedBannerAdListener into a binder. I do not want to invent an adapter the program does not have. I also do not want build to silently throw away what setDelayedBannerAdListener stored. So the built options keep the listener object in a separate field that has no parcel annotation, and a getter hands it back to in-process code. The parcelled delayed binder stays null for built options. That matches what the annotated constructor already accepts when a null binder is passed, and getDelayedBannerAdListener keeps returning null in that case.

The alternative the code suggests is to give the builder raw-binder setters mirroring the annotated constructor. That would make the builder a second spelling of the same constructor, and it pushes binder handling onto callers, which is exactly what a builder should spare them. Another option is to wrap the listener eagerly in build. That needs a conversion I would have to guess at, so I keep the object as it is.

To construct from the builder, I add a private constructor that takes the Builder and copies its three values. The nested static class can call it, and it leaves the public annotated constructor untouched. The annotated constructor gains one assignment setting the local listener to null, because options read from a parcel never have an in-process listener object. The creator and the test keep calling the three-argument constructor with the same meaning and get the same results.

The parcel format does not change. writeToParcel still writes field 1 as the boolean, field 2 as the app event binder or null, and field 3 as the delayed binder or null, in that order and with the same flags. The only difference is that fields 2 and 3 now come from the named getters. The local listener field is not written, so a built options object sent through a parcel comes back with its manual impressions flag and app event listener. It does not come back with its local delayed banner listener. I state that in the field's comment so nobody expects it to survive a round trip. The comment above writeToParcel about writing null for an absent listener moves into the binder getter, because that is where the null check now lives.

Here is an example of the new behaviour. A builder with setManualImpressionsEnabled(true) and setAppEventListener(x), where x is a c1_2, gives options for which getManualImpressionsEnabled returns true and getAppEventListener returns x itself. getAppEventListenerBinder returns x.asBinder(), and getDelayedBannerAdListener returns null. Writing those options and reading them back through the creator yields true, a c1_2 wrapping the same binder, and a null delayed listener. Under the present lines, the same intent cannot be expressed at all: the builder offers no setter for either value and no build.

A second example is the parcel path the test already covers. new PublisherAdViewOptions(true, appEvents, delayed) written and read back still gives true, a listener whose asBinder is appEvents, and a delayed listener whose asBinder is delayed. The new getters feed writeToParcel the same two binders it used before. The skipped case, where both binders are null, still yields null for both listeners. The local listener getter returns null there too, because the annotated constructor sets it so.

Edge cases follow from the nullability. Building with nothing set gives false, a null app event listener, a null delayed binder and a null local listener. Calling setDelayedBannerAdListener twice keeps the last value, as the existing setter already does by plain assignment. Calling build twice gives two independent options objects that share the same listener references, which is harmless because the options are immutable.

A test should pin down four things. A built object must report the flag and the exact app event listener it was given. Its parcel round trip must keep the flag and the app event binder while dropping the local delayed listener. The binder getters must return null for absent listeners. Options built without a delayed listener must still parcel exactly as the three-argument constructor does with a null third argument. The existing round-trip assertions should remain unchanged.

@@ -41,6 +41,12 @@
     @Nullable
     @SafeParcelable.Field(getter = "getDelayedBannerAdListenerBinder", id = 3)
     private final IBinder delayedBannerAdListenerBinder;
+    /**
+     * The listener handed to the Builder, kept only in memory. It carries no field id, so it is
+     * never written to a parcel and is always null on options read back through the creator.
+     */
+    @Nullable
+    private final DelayedBannerAdListener localDelayedBannerAdListener;
     @NonNull
     public static final Parcelable.Creator<PublisherAdViewOptions> CREATOR = new PublisherAdViewOptionsCreator();
 
@@ -56,6 +62,15 @@
         // Only a non-null binder is passed to b1_2.C7; a null binder leaves the field null.
         this.appEventListener = appEventListener != null ? b1_2.C7(appEventListener) : null;
         this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+        this.localDelayedBannerAdListener = null;
+    }
+
+    private PublisherAdViewOptions(@NonNull Builder builder) {
+        this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+        this.appEventListener = builder.appEventListener;
+        // A built instance has no delayed banner binder; its listener stays local to this process.
+        this.delayedBannerAdListenerBinder = null;
+        this.localDelayedBannerAdListener = builder.delayedBannerAdListener;
     }
 
     @Nullable
@@ -72,14 +87,31 @@
         return this.appEventListener;
     }
 
+    /**
+     * Returns null for an absent listener instead of calling asBinder on null, so a round trip
+     * through the creator restores a null field.
+     */
+    @Nullable
+    public final IBinder getAppEventListenerBinder() {
+        return this.appEventListener == null ? null : this.appEventListener.asBinder();
+    }
+
+    @Nullable
+    public final IBinder getDelayedBannerAdListenerBinder() {
+        return this.delayedBannerAdListenerBinder;
+    }
+
+    @Nullable
+    public final DelayedBannerAdListener getLocalDelayedBannerAdListener() {
+        return this.localDelayedBannerAdListener;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int idx = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeBoolean(dest, 1, this.manualImpressionsEnabled);
-        // Writes null for an absent listener instead of calling asBinder on null, so a round trip
-        // through the creator restores a null field.
-        ParcelWriter.writeBinder(dest, 2, this.appEventListener == null ? null : this.appEventListener.asBinder(), false);
-        ParcelWriter.writeBinder(dest, 3, this.delayedBannerAdListenerBinder, false);
+        ParcelWriter.writeBinder(dest, 2, getAppEventListenerBinder(), false);
+        ParcelWriter.writeBinder(dest, 3, getDelayedBannerAdListenerBinder(), false);
         ParcelWriter.finishHeader(dest, idx);
     }
 
@@ -92,6 +124,14 @@
         @Nullable
         private DelayedBannerAdListener delayedBannerAdListener;
 
+        private boolean manualImpressionsEnabled;
+
+        /**
+         * Set through setAppEventListener; null clears a listener set earlier.
+         */
+        @Nullable
+        private c1_2 appEventListener;
+
         @NonNull
         @KeepForSdk
         public PublisherAdViewOptions.Builder setDelayedBannerAdListener(@NonNull DelayedBannerAdListener delayedBannerAdListener) {
@@ -99,6 +139,30 @@
             return this;
         }
 
+        @NonNull
+        @KeepForSdk
+        public PublisherAdViewOptions.Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+            this.manualImpressionsEnabled = manualImpressionsEnabled;
+            return this;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public PublisherAdViewOptions.Builder setAppEventListener(@Nullable c1_2 appEventListener) {
+            this.appEventListener = appEventListener;
+            return this;
+        }
+
+        /**
+         * Each call returns new options holding the values set so far. The delayed banner listener
+         * is kept in memory only and is not carried across a parcel.
+         */
+        @NonNull
+        @KeepForSdk
+        public PublisherAdViewOptions build() {
+            return new PublisherAdViewOptions(this);
+        }
+
 
     }
 }
